The label location page loses everything whenever its view is rebuilt. If the user browses a few pages inside it, opens someone's profile from the page and then comes back, or rotates the device, the page reloads the entry address from scratch. The browsing history is gone, and the back key leaves the screen instead of stepping back. While the page is hidden, the embedded page also keeps running, including location tracking, and the web view is never released. The page should come back where the user left it, go quiet while off screen, and free its web view when the view goes away.

Today `initData` does the same thing every time the view is built. It reads the `Tag` from the arguments, sets the title, turns on JavaScript and geolocation, and calls `webView.loadUrl(url)` with a freshly built address. Nothing records where the user has navigated inside the page. The `WebView` is a plain view in the inflated layout, so it is gone as soon as the fragment's view is destroyed. The next build starts from a brand-new `WebView` with an empty history.

The place where this hurts most is the bridge. `JsBridge.landUserCenterById` hands the id to `MainActivity.requestUserById`. That probably shows the user centre by replacing this fragment and putting it on the back stack, which destroys this fragment's view but keeps the instance. When the user returns, `initData` runs again and reloads the entry page.

Here is an example. The user opens the page, follows a link to a second page, and taps a user there. Right now, on return, the history holds one entry: the freshly loaded entry page. `onKeyEvent` sees `canGoBack()` false, returns false, and the host closes the screen. The page the user was actually on is lost. What I want is a history of two entries with the second one current. Then the first back press runs `goBack()` and returns true, and only the second back press leaves. Rotation works the same way, except that the fragment instance itself is recreated too, so any fix that keeps state only in a field would not cover it.

`WebView` already provides the tool for this. `saveState(Bundle)` writes the back/forward list into a bundle, and `restoreState(Bundle)` rebuilds it and returns the restored `WebBackForwardList`, or null when nothing could be restored. I'll keep the captured bundle in a field, `webState`. That covers the back-stack case, because the fragment object survives there. For full recreation I'll also put that bundle into the instance state in `onSaveInstanceState` and read it back in `onCreate`.

The order of lifecycle calls decides where the capture happens. On rotation, `onSaveInstanceState` runs while the view still exists, so it has to capture from the live `WebView`. When the fragment sits on the back stack and the activity later saves its state, `onDestroyView` has already run and the `WebView` is gone. At that point the only source is the field that `onDestroyView` filled. So `onSaveInstanceState` captures from the view when `webView` is non-null and falls back to `webState` otherwise. `onDestroyView` always captures into the field before it tears the view down.

A small helper, `captureWebState`, does the capture and returns null when the saved list is null or empty. That way an empty bundle never counts as "something to restore". A matching helper, `restoreWebState`, applies the bundle, clears the field so a stale history cannot be applied twice, and reports whether any entries came back. `initData` then loads `buildLbsUrl()` only when the restore reports false. The settings are applied before either path, so a restored page runs with JavaScript and geolocation enabled just like a fresh one. The URL is now built only when it is actually loaded.

I considered another way: rebuild the URL and reload every time, but remember only the last address the user was on. That would keep the current page but not the history, and the back key would still leave too early. Saving the whole back/forward list is what keeps `onKeyEvent`'s existing rule, stepping back through history before the host handles the key, meaningful after a return. I also decided against a retained fragment. Whether the host allows that, and how `BaseFragment` builds its view, still has to be checked. The saved-state path works without relying on either.

One consequence needs stating. A restored history keeps the addresses it had. That includes the longitude, latitude and token that were in the entry URL when it was first built. Coming back therefore shows the same results the user was looking at, not results for a newly reported position. That is what "come back where you left it" means, and a fresh open of the screen from the nearby list still builds a new URL, because that path starts with no saved state. `restoreState` brings back the navigation list, not the live JavaScript state of the page. The current entry reloads its document, probably from the cache.

The second part is that the page keeps running while hidden. Pages that use geolocation typically keep watching the position, and timers keep firing. `WebView.onPause()` and `onResume()` exist for exactly this: they pause and resume the view's own processing, including geolocation, without touching other web views. I will call them from the fragment's `onPause` and `onResume`. I'm deliberately avoiding `pauseTimers()`, because it is process-wide and would affect any other `WebView` the app shows. Both lifecycle calls check `webView` for null, because the fragment can be resumed or paused at points where its view does not exist.

The third part is teardown. Right now the `WebView` is simply dropped. It still holds the `JsBridge`, which is an inner class and so holds the fragment. It also holds the chrome and web view clients, which were constructed with the fragment. In `onDestroyView`, after capturing the state, I'll stop loading, remove the bridge, detach the view from its parent, call `destroy()`, and set the field to null.

To remove the bridge by name I need the name in one place, so `"TplusBridge"` becomes a constant, `BRIDGE_NAME`, used both when adding and when removing. The value does not change, so page scripts that call `TplusBridge.landUserCenterById` are unaffected, and the comment in `bindClickListeners` stays true.

Setting `webView` to null has a knock-on effect. `onKeyEvent` dereferences it directly, and the host might route a key to this fragment while its view is gone, for example while it sits on the back stack. In that case the check has to return false, leaving the key to the host, rather than touching a destroyed view. So the condition becomes `webView != null && webView.canGoBack()`. The method's comment still describes it correctly.

There are also small supporting changes. The class header comment says `initData` builds the URL and loads it, which is no longer always true, so it needs to mention restoring the kept history, pausing while hidden, and releasing the view. The two new imports, `android.os.Bundle` and `android.webkit.WebBackForwardList`, are needed for the helpers and the overrides. `onCreate`, `onSaveInstanceState`, `onResume`, `onPause` and `onDestroyView` are standard fragment callbacks, and each one calls `super`. In `onPause` and `onDestroyView` the fragment's own work runs before `super`, as is usual for teardown. `BackClickListener6` and `LabelLbsWebViewClient` still receive the fragment exactly as before. `NearbyClickListener` still creates the fragment with its no-argument constructor and the label in its arguments.

Tests should pin down three things. First, after navigating to a second page and destroying and recreating the view, `copyBackForwardList().getSize()` is 2 with current index 1, and a back key event returns true. Second, a first open, with no saved bundle, loads the URL from `buildLbsUrl()` exactly once. Third, `onSaveInstanceState` called after `onDestroyView` still writes the bundle under the saved key. Beyond those, a key event delivered while the view is destroyed must return false without throwing, and pausing the fragment must pause the web view.

@@ -1,7 +1,10 @@
 /*
  * Full-screen page that shows a label's location content in a WebView. initData reads the label
- * from the arguments, builds a URL with the current user and position, enables JavaScript and
- * geolocation, and loads it. Back presses step back through the page history before the host
+ * from the arguments, enables JavaScript and geolocation, and either restores the history the
+ * user had browsed before the view was last destroyed or, when nothing was kept, builds a URL
+ * with the current user and position and loads it. The kept history survives the fragment going
+ * to the back stack and the activity being recreated. The WebView is paused while the fragment is
+ * paused and destroyed together with the fragment's view. Back presses step back through the page history before the host
  * handles them, the back icon leaves via MainActivity, and page scripts can open a user through
  * the JsBridge object.
  */
@@ -9,11 +12,13 @@
 
 import android.annotation.SuppressLint;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -35,6 +40,31 @@
     private ImageView backIcon;
     private TextView titleText;
 
+    private static final String BRIDGE_NAME = "TplusBridge";
+    private static final String KEY_WEB_STATE = "label_lbs_web_state";
+
+    // History captured when the view is destroyed, applied again by the next initData.
+    private Bundle webState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its live history is saved; after onDestroyView only the captured
+        // copy is left.
+        Bundle state = webView != null ? captureWebState() : webState;
+        if (state != null) {
+            outState.putBundle(KEY_WEB_STATE, state);
+        }
+    }
+
     @Override
     public AbstractFragmentActivity getAbstractActivity() {
         return getMainActivity();
@@ -57,7 +87,7 @@
         // left to the host.
         boolean intercepted = false;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (webView.canGoBack()) {
+            if (webView != null && webView.canGoBack()) {
                 webView.goBack();
                 intercepted = true;
             }
@@ -93,8 +123,6 @@
         label = (Tag) getArguments().getSerializable("label");
 
         titleText.setText(label.name);
-
-        String url = buildLbsUrl();
 
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -103,7 +131,32 @@
         // answers the page's permission prompts.
         settings.setGeolocationDatabasePath(StoragePaths.getDownloadDir().getAbsolutePath());
 
-        webView.loadUrl(url);
+        // A restored history keeps the addresses it had, including the position they were built
+        // with; the entry page is only built and loaded when nothing was kept.
+        if (!restoreWebState()) {
+            webView.loadUrl(buildLbsUrl());
+        }
+    }
+
+    private Bundle captureWebState() {
+
+        Bundle state = new Bundle();
+        WebBackForwardList history = webView.saveState(state);
+        if (history == null || history.getSize() == 0) {
+            return null;
+        }
+        return state;
+    }
+
+    private boolean restoreWebState() {
+
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webState);
+        // A kept history is applied once; a later load starts from the entry page.
+        webState = null;
+        return history != null && history.getSize() > 0;
     }
 
     private String buildLbsUrl() {
@@ -136,7 +189,7 @@
 
         // Page scripts reach JsBridge under the name TplusBridge, e.g.
         // TplusBridge.landUserCenterById(id).
-        webView.addJavascriptInterface(new JsBridge(), "TplusBridge");
+        webView.addJavascriptInterface(new JsBridge(), BRIDGE_NAME);
     }
 
     public class JsBridge {
@@ -156,4 +209,38 @@
         backIcon = (ImageView) view.findViewById(R.id.back_iv);
         titleText = (TextView) view.findViewById(R.id.title_text);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Only this WebView is paused, which also stops its geolocation; other WebViews keep
+        // their timers.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webState = captureWebState();
+            webView.stopLoading();
+            webView.removeJavascriptInterface(BRIDGE_NAME);
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
 }
